In the coordinators list, the phone, mobile and email fields can only be tapped. A tap leads to a call or a mail chooser. A user who wants to keep a number or an address, for example to paste it into a message, a contact or another app, has to copy it out by hand.

A long press on any of these three fields should copy the shown value to the clipboard and give a short confirmation. A tap should keep doing what it does now. An empty field should neither copy anything nor confirm anything.

Today `bindViewHolder` fills the five text views and attaches only click listeners to `phoneView`, `mobileView` and `emailView`. Each listener checks that the value is non-null and non-empty, then opens a yes/no `MaterialDialog`. Confirming runs `call()` or `sendEmail()`. Nothing handles a long press. Android then most likely treats the long press as an ordinary tap on release, so it opens the same call or mail dialog. A user has no way to copy a coordinator's number or address from the list.

The fix belongs next to the existing tap handling. After the `setText` calls, I set an `OnLongClickListener` on each of the three views. Each listener calls one new helper, `copyToClipboard(label, value)`. It passes the same getter the matching tap listener uses: `getCORDINATOR_TEL()`, `getCORDINATOR_MOB()` or `getCORDINATOR_EMAIL()`.

The listeners capture the same final `coordinator` as the click listeners. Because `bindViewHolder` replaces them on every bind, a recycled row copies its current coordinator's value, not a stale one. I update the method's comment so it says that the long-click listeners are replaced too.

The helper returns a boolean, which the long-click listener passes straight back. For a null or empty value it returns false and does nothing. Returning false leaves the long press unconsumed, so the tap path can still run. That path already ignores empty values, so the outcome matches what happens today: no dialog and no copy.

For a real value, the helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false. Otherwise it sets a plain-text `ClipData` with the given label and value, shows a short `Toast` reading "تم النسخ", and returns true. The text is Arabic because the dialog titles and buttons in this adapter are Arabic. Returning true consumes the press, so copying does not also open the call dialog.

I considered a third option inside each dialog, such as a neutral "copy" button, instead of a long press. That would mean three dialog builders growing an extra callback each. Copying would also still need two steps plus the call prompt. A long press is the usual Android gesture for copying. It keeps the dialogs unchanged and needs only one small helper. The helper also needs nothing Activity-specific, only a `Context`. `CoordinatorsFragment` builds the adapter with `getActivity()`, and that works as well as it does for the dialogs.

`ClipData` and `ClipboardManager` are framework classes from `android.content`, so the only other change is two imports. I also extend the class header comment: it currently describes taps only, and should mention that a long press copies the value.

Two examples. Suppose a coordinator has `getCORDINATOR_TEL()` returning "022981234". Today a long press on the phone field most likely ends as a tap and shows the call dialog. With the new lines, the clipboard holds "022981234" under the label "phone", the toast appears, and no dialog opens. Now suppose a coordinator has `getCORDINATOR_MOB()` returning "". Today both a tap and a long press do nothing. Afterwards, `copyToClipboard("mobile", "")` returns false, the clipboard is left alone, and the tap path still shows nothing.

A test should pin down several things. A long press on each of the three fields puts exactly the matching getter's value on the primary clip. A null or empty value leaves the clipboard untouched, and the listener reports false. After a holder is rebound to a different position, a long press copies the new coordinator's value. Taps and their dialogs should behave exactly as before.

@@ -3,12 +3,15 @@
  * email. Tapping the phone, the mobile or the email opens a yes/no dialog. Confirming the dialog
  * either places a call through call() or opens a mail chooser through sendEmail(). Both actions
  * start activities from the context passed to the constructor, and call() also casts that context
- * to Activity, so it must be one.
+ * to Activity, so it must be one. A long press on the phone, the mobile or the email copies the
+ * shown value to the clipboard instead.
  */
 package ps.gov.mtit.sso.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,8 +68,8 @@
 
     /**
      * Fills the five text views from the coordinator at position. It then replaces all three click
-     * listeners, so a recycled row always acts on its current coordinator rather than on the one
-     * it showed before.
+     * listeners and all three long-click listeners, so a recycled row always acts on its current
+     * coordinator rather than on the one it showed before.
      */
     public void bindViewHolder(CoordinatorViewHolder holder, int position) {
         final CoordinatorClass coordinator = coordinators.get(position);
@@ -75,6 +78,26 @@
         holder.phoneView.setText(coordinator.getCORDINATOR_TEL());
         holder.mobileView.setText(coordinator.getCORDINATOR_MOB());
         holder.emailView.setText(coordinator.getCORDINATOR_EMAIL());
+
+        // A long press copies the shown value; an empty value leaves the press unconsumed.
+        holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", coordinator.getCORDINATOR_TEL());
+            }
+        });
+        holder.mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", coordinator.getCORDINATOR_MOB());
+            }
+        });
+        holder.emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", coordinator.getCORDINATOR_EMAIL());
+            }
+        });
 
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +213,23 @@
     }
 
     /**
+     * Copies value to the clipboard under the given label and confirms with a short toast.
+     * Returns false, copying nothing, for a null or empty value or when no clipboard is available.
+     */
+    public boolean copyToClipboard(String label, String value){
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the five row views once per inflated row, so binding does not repeat findViewById.
      */
     class CoordinatorViewHolder extends RecyclerView.ViewHolder {
